When a task state update matches no row, the trace still shows a plain success, and a failed update doesn't say which task it was for. Make the diagnostics show the task, the requested state and whether anything changed, so lost updates can be spotted.

The call to executeUpdateDelete returns the number of affected rows, but the present code drops it. The transaction is marked successful and the span gets SpanStatus.OK whether one row changed or none did. The span is also started with only an operation and a fixed description, so neither a success nor an INTERNAL_ERROR span tells me which task was involved or which state was requested.

I keep the count and put it on the span, and I attach the task id and state as soon as the child span exists, so that a failing statement carries them too. A span exists only when there is a parent, so the zero-row case also leaves a Sentry breadcrumb that does not depend on one. I considered giving the span a different status or throwing when nothing matches. However, a task may well be deleted before its state is written, so zero rows is probably legitimate at times, and callers should not start seeing failures for it. The status therefore stays OK and the exception path stays as it is.

The state can be null, and span data probably does not accept null values in every Sentry version, so I set that entry only when there is a value; a missing entry then means a null state. The breadcrumb uses string concatenation, which copes with null. It comes after setTransactionSuccessful, so it is never written for an update whose statement threw.

Take id 42 with state "DONE" and no such task. Today the span ends as OK with nothing else on it, and without a parent span there is no trace at all. With the change the span holds task.id 42, task.state "DONE" and db.rows_updated 0, and a breadcrumb names both values. If task 42 exists, the count is 1 and no breadcrumb appears. A test should pin down both cases, plus a null state under an active span.

@@ -26,6 +26,12 @@
         ISpan span;
         if (parentSpan != null) {
             span = parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
+            // Set up front so that a failed update carries them too. A null state is left out,
+            // since span data may reject null values.
+            span.setData("task.id", this.taskId);
+            if (this.value != null) {
+                span.setData("task.state", this.value);
+            }
         } else {
             span = null;
         }
@@ -46,10 +52,18 @@
         try {
             // If this throws, setTransactionSuccessful is skipped and endTransaction in finally
             // rolls the update back.
-            statement.executeUpdateDelete();
+            int updatedRows = statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
             if (span != null) {
+                span.setData("db.rows_updated", updatedRows);
                 span.setStatus(SpanStatus.OK);
+            }
+            // No matching task is not an error, but the requested state is lost, so leave a trace
+            // of it even when no span is active.
+            if (updatedRows == 0) {
+                Sentry.addBreadcrumb(
+                        "Task state update matched no row: id=" + this.taskId + ", state=" + value,
+                        "db");
             }
         } catch (Exception e) {
             if (span != null) {
